The disk settings (device listening and auto copy) take effect only once, when the disk manager is built. If the disk configuration changes while the platform is running, nothing re-reads it. The listener and auto-copy threads keep their original state. The work flag also stays tied to the old auto-copy decision. Callers would have to re-check platform support and juggle the start and stop calls themselves.

The manager needs a way to re-read the disk configuration at runtime and bring listening, auto copy and the work flag in line with it. It must not undo a manual start or stop when auto copy itself did not change. Callers also need to be able to ask what the current configuration wants.

Today the constructor reads `diskConfig` from `context.localConfig().getDiskConfig()` and registers both runnables with the thread center. It then makes two decisions. The listener is restarted when `getListenerOpen()` is set and `deviceListener.isSupport()` is true. Auto copy is restarted when `getAutoCopy()` is set and support is present, and in that branch `isCanWork` becomes true; otherwise `isCanWork` is false. After that, `diskConfig` is never read again. Nothing in the class goes back to the configuration, so a change to it after startup has no effect on which threads run.

The public `reStartDiskListener`, `stopDiskListener`, `reStartAutoCopy` and `stopAutoCopy` methods exist, but they only act on the runnables, the thread center and, in `stopDiskListener`, the context's device listener. They do not consult the configuration or the support check. To apply a new setting today, a caller has to copy the constructor's decision logic, check support, pick the right start or stop call, and remember that turning auto copy on is also supposed to open the work flag. That is the gap. The knowledge of how configuration maps onto runtime state lives only inside the constructor.

My plan is to move that mapping into one private method that takes a `DiskConfig` and applies it. The constructor calls it once, and a new public `reloadDiskConfig()` calls it again with whatever `context.localConfig().getDiskConfig()` returns now. The public method returns whether anything actually changed, which is useful for logging or for a settings screen. If the fresh configuration is null, it logs a warning and keeps the current state. It does not fail halfway.

The construction path must behave exactly as it does now. Before the first start, the runnables have probably not run, but I don't want the constructor to depend on what `isRunning()` reports at that moment. So the private method takes an `initial` flag. When it is set, the method repeats the present logic literally: restart the listener if wanted; set `isCanWork` to true and restart auto copy if wanted, else set `isCanWork` to false. With listenerOpen true and autoCopy false on a supported system, construction still starts only the listener and leaves `isCanWork` false, as it does today.

On a reload, the threads are compared with their actual running state rather than with the previous configuration. If listening is wanted and `isListenerStart()` is false, I restart it. If it is not wanted and running, I stop it with `stopDiskListener()`, which also stops the context's device listener, as that method already does. Auto copy follows the same pattern with `isAutoCopyStart()`, `reStartAutoCopy()` and `stopAutoCopy()`. Comparing with the running state means a reload really brings the threads back in line with the configuration. That includes the case where someone stopped the listener by hand while the configuration still asks for it. That is what "apply the configuration" should mean.

The work flag needs more care. `start()` and `stop()` flip `isCanWork` on their own. `DiskCopyThreadRunnable` and the status set read it to decide whether to work on the current disk. If every reload forced the flag to match auto copy, a reload that changed nothing about auto copy would silently undo an operator's `stop()`. So the flag only moves when the configured auto-copy decision changes, meaning support combined with `getAutoCopy()`. That decision is remembered in a field. Turning auto copy on opens the flag, as construction does. Turning it off closes it, and `start()` can still reopen it.

Example one: built with listenerOpen true and autoCopy false on a supported system, the listener runs and `isCanWork` is false. If the configuration then switches autoCopy to true and `reloadDiskConfig()` is called, the listener is already running and is left alone. Auto copy is not running, so it is restarted. The decision moved from false to true, so `isCanWork` becomes true, and the call returns true. Under the present lines, the same configuration change does nothing at all: auto copy stays stopped and the flag stays false.

Example two: the same manager, after that reload, gets `stop()` from a caller, so `isCanWork` is false. A second reload with an unchanged configuration finds both threads running as wanted and the auto-copy decision unchanged. It touches nothing and returns false, and the flag stays false. On a system where `isSupport()` is false, both decisions are false whatever the configuration says. A reload there stops anything that happens to be running and otherwise does nothing.

Reloads will likely come from a different thread than the listener callback or the auto-copy thread. Two concurrent reloads, or a reload racing a manual `reStartAutoCopy()`, could otherwise interleave their check-then-act steps. So I add a private lock object. The apply method runs under it, and the four restart and stop methods take the same lock. Java monitors are reentrant, so the apply method can call them while holding the lock. `isCanWork`, `diskConfig` and the two remembered decisions become volatile, so readers on other threads see the values a reload writes. These are the fields the new path writes from a thread other than the one that reads them, so the change stays within the feature.

I considered exposing the apply method publicly with a caller-supplied `DiskConfig`. But the configuration already has one home, the local config on the context. Re-reading it keeps a single source of truth, so only the no-argument reload is public. I also add `getDiskConfig()` and two queries, `isListenerConfigured()` and `isAutoCopyConfigured()`. They report what the last applied configuration wants, as opposed to `isListenerStart()` and `isAutoCopyStart()`, which report what is running. A settings page or status line can then show both.

There are edge cases. `isRunning()` right after a thread-center stop might still report true if stopping is asynchronous. A quick second reload could then stop the thread again, which is probably harmless but should be checked against the thread center. `reStartDiskListener` only resets and starts the runnable. After `stopDiskListener` has stopped the context's device listener, restarting presumably relies on the runnable re-registering it, as construction already does. That also still has to be checked. The restart methods keep their current lack of support checks, so existing callers see no difference.

The comments the constructor carried about the two decisions move into the apply method, where the decisions now live. The note on `start()` gains a sentence saying that a reload only touches the flag when the auto-copy decision changes. The constructor's Javadoc about registering the runnables so later methods can address them by `getId()` remains true.

A test should pin down several things. With a stubbed context, construction gives the same thread starts and `isCanWork` value as before for all four combinations of the two switches, with and without support. A reload that turns auto copy on starts it, opens the flag and returns true. A reload with no change after `stop()` returns false and leaves the flag false. Turning listening off stops both the thread-center entry and the device listener. A null configuration on reload leaves everything as it was.

@@ -24,7 +24,7 @@
 	// 介质回调接口
 	private DiskCallBack diskCallBack = new DiskCallBack(this);
 	// 磁盘配置信息
-	private DiskConfig diskConfig;
+	private volatile DiskConfig diskConfig;
 	// 监听器
 	private DeviceListener deviceListener;
 	
@@ -34,7 +34,13 @@
 	private DiskCopyThreadRunnable autoCopyDataRunnable;
 	
 	// 是否可以工作
-	private boolean isCanWork = true;
+	private volatile boolean isCanWork = true;
+	// 当前配置是否要求启动监听（已考虑系统是否支持）
+	private volatile boolean listenerEnabled = false;
+	// 当前配置是否要求自动拷贝（已考虑系统是否支持）
+	private volatile boolean autoCopyEnabled = false;
+	// 配置切换锁，保证重新加载配置与手动启停不会交错
+	private final Object configLock = new Object();
 	// 当前工作介质
 	private IDisk currentWorkingDisk = null;
 	
@@ -60,20 +66,87 @@
 		this.context.getThreadCenter().add(deviceListenerRunnable);
 		this.context.getThreadCenter().add(autoCopyDataRunnable);
 		
-		// 先启动监听，并且支持该系统才启动监听
-		if (this.diskConfig.getListenerOpen() && deviceListener.isSupport()) {
-			// Listening starts only when the configuration turns it on and the listener reports
+		// 按配置启动监听和自动拷贝
+		applyDiskConfig(this.diskConfig, true);
+	}
+	
+	/**
+	 * 重新加载磁盘配置，并按新配置调整监听、自动拷贝和工作状态
+	 * @return true：监听、自动拷贝或工作状态发生了变化
+	 */
+	public boolean reloadDiskConfig() {
+		DiskConfig latest = context.localConfig().getDiskConfig();
+		if (latest == null) {
+			log.warn("磁盘配置为空，保持当前监听和自动拷贝状态");
+			return false;
+		}
+		return applyDiskConfig(latest, false);
+	}
+	
+	/**
+	 * 按配置信息调整监听和自动拷贝的状态
+	 * @param config 磁盘配置信息
+	 * @param initial true：构造时首次应用
+	 * @return true：监听、自动拷贝或工作状态发生了变化
+	 */
+	private boolean applyDiskConfig(DiskConfig config, boolean initial) {
+		synchronized (configLock) {
+			boolean support = deviceListener.isSupport();
+			// Listening is wanted only when the configuration turns it on and the listener reports
 			// support on this system; otherwise the runnable stays registered but is not started.
-			reStartDiskListener();
-		}
-		// 是否自动拷贝数据
-		if (this.diskConfig.getAutoCopy() && deviceListener.isSupport()) {
-			// The work flag follows the auto-copy decision: it is true when auto copy is
-			// configured and supported, and false otherwise until start() is called.
-			isCanWork = true; 
-			reStartAutoCopy();
-		} else {
-			isCanWork = false;
+			boolean wantListener = config.getListenerOpen() && support;
+			// 是否自动拷贝数据，同样需要系统支持
+			boolean wantAutoCopy = config.getAutoCopy() && support;
+			boolean changed = false;
+			
+			if (initial) {
+				// 先启动监听，并且支持该系统才启动监听
+				if (wantListener) {
+					reStartDiskListener();
+					changed = true;
+				}
+				// The work flag follows the auto-copy decision: it is true when auto copy is
+				// configured and supported, and false otherwise until start() is called.
+				if (wantAutoCopy) {
+					isCanWork = true;
+					reStartAutoCopy();
+					changed = true;
+				} else {
+					isCanWork = false;
+				}
+			} else {
+				// 按实际运行状态调整监听线程
+				if (wantListener && !isListenerStart()) {
+					reStartDiskListener();
+					log.info("磁盘配置已变更，启动设备监听");
+					changed = true;
+				} else if (!wantListener && isListenerStart()) {
+					stopDiskListener();
+					log.info("磁盘配置已变更，停止设备监听");
+					changed = true;
+				}
+				// 按实际运行状态调整自动拷贝线程
+				if (wantAutoCopy && !isAutoCopyStart()) {
+					reStartAutoCopy();
+					log.info("磁盘配置已变更，启动自动拷贝");
+					changed = true;
+				} else if (!wantAutoCopy && isAutoCopyStart()) {
+					stopAutoCopy();
+					log.info("磁盘配置已变更，停止自动拷贝");
+					changed = true;
+				}
+				// The work flag moves only when the configured auto-copy decision changes, so a
+				// manual start() or stop() survives a reload that leaves auto copy as it was.
+				if (wantAutoCopy != autoCopyEnabled) {
+					isCanWork = wantAutoCopy;
+					log.info("磁盘配置已变更，工作状态：" + wantAutoCopy);
+					changed = true;
+				}
+			}
+			this.diskConfig = config;
+			listenerEnabled = wantListener;
+			autoCopyEnabled = wantAutoCopy;
+			return changed;
 		}
 	}
 	
@@ -209,7 +282,8 @@
 	 */
 	public void start() {
 		// Only flips the work flag; the listener and auto-copy threads are not started or stopped
-		// here.
+		// here. A later reloadDiskConfig() only touches the flag when the configured auto-copy
+		// decision changes.
 		isCanWork = true;
 	}
 	
@@ -224,9 +298,11 @@
 	 * 重新启动设备监听
 	 */
 	public void reStartDiskListener() {
-		//注册设备监听事件
-		deviceListenerRunnable.reset();
-		context.getThreadCenter().start(deviceListenerRunnable.getId());
+		synchronized (configLock) {
+			//注册设备监听事件
+			deviceListenerRunnable.reset();
+			context.getThreadCenter().start(deviceListenerRunnable.getId());
+		}
 	}
 	
 	/**
@@ -235,23 +311,29 @@
 	public void stopDiskListener() {
 		// Stops the context's device listener itself as well as the thread-center entry that runs
 		// it.
-		context.getDeviceListener().stop();
-		context.getThreadCenter().stop(deviceListenerRunnable.getId());
+		synchronized (configLock) {
+			context.getDeviceListener().stop();
+			context.getThreadCenter().stop(deviceListenerRunnable.getId());
+		}
 	}
 	
 	/**
 	 * 启动自动拷贝
 	 */
 	public void reStartAutoCopy() {
-		autoCopyDataRunnable.reset();
-		context.getThreadCenter().start(autoCopyDataRunnable.getId());
+		synchronized (configLock) {
+			autoCopyDataRunnable.reset();
+			context.getThreadCenter().start(autoCopyDataRunnable.getId());
+		}
 	}
 	
 	/**
 	 * 停止自动拷贝
 	 */
 	public void stopAutoCopy() {
-		context.getThreadCenter().stop(autoCopyDataRunnable.getId());
+		synchronized (configLock) {
+			context.getThreadCenter().stop(autoCopyDataRunnable.getId());
+		}
 	}
 
 	/**
@@ -288,5 +370,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 获取最近一次应用的磁盘配置
+	 * @return 磁盘配置信息
+	 */
+	public DiskConfig getDiskConfig() {
+		return diskConfig;
+	}
+	
+	/**
+	 * 当前配置是否要求启动设备监听（已考虑系统是否支持）
+	 * @return true：配置要求启动监听
+	 */
+	public boolean isListenerConfigured() {
+		return listenerEnabled;
+	}
+	
+	/**
+	 * 当前配置是否要求自动拷贝（已考虑系统是否支持）
+	 * @return true：配置要求自动拷贝
+	 */
+	public boolean isAutoCopyConfigured() {
+		return autoCopyEnabled;
+	}
 
 }
